On the chart screen, the From and To dates can be picked so that the range starts after it ends. The start dialog accepts such a date without complaint, and a backwards range cannot contain any results. A date that would turn the range around should not be confirmable in either dialog. A range of a single day must stay possible, and confirming with nothing selected should still work.

The range is made of two remembered dates, and data loads again whenever a picker dialog confirms a new one. Nothing in the start dialog relates the two dates: the OK button takes whatever selectedDateMillis holds and writes it straight into selectedStartDateState. With an end of 2024-05-20, picking 2024-05-25 as the start is accepted, and the reload covers 2024-05-25 to 2024-05-20. The user most likely gets an empty chart, which looks as if the market had no data.

The end dialog has the mirror problem. Its OK button is always enabled and hands over to DatePickerConfirmAction. That helper probably just stores the date and loads, though whether it already checks the order still has to be confirmed. Either way, I prefer to stop the bad choice before it reaches the helper, so both dialogs behave alike. Disabling OK does that and leaves Cancel as the way out. Silently moving the other date would be the alternative, but it changes something the user did not touch, and for the end date it would have to wrap the helper. Limiting the selectable days in the picker itself would also be neat, but that depends on which Material 3 version the project uses, while enabled on a TextButton is plain.

The comparison needs care. The default dates carry a time of day, whereas the pickers give midnights. If the start is 2024-04-20 at 15:00 UTC and the user picks 2024-04-20 as the end, comparing milliseconds would refuse a perfectly good one-day range. So I compare the formatted days, the same yyyy-MM-dd form that the range uses. Text order is date order in that form, because the year has four digits. Here both sides give 2024-04-20, and OK stays enabled. In the earlier example, 2024-05-25 is not less than or equal to 2024-05-20, so OK is disabled until another day is picked.

With nothing selected, selectedDateMillis is null. The start dialog treats that as a confirm that only closes, so the check yields true for null and the button remains usable. The check reads the picker state inside the confirm button's composable, so the button updates as the selection changes. One consequence is that moving the whole range to a later period means setting the end first, and moving it to an earlier one means setting the start first. I accept that, since each step then loads a valid range.

The description at the top should mention the new rule, because it explains when a confirm triggers a load. A UI test should pin down that OK is disabled for a start one day after the end and for an end one day before the start, enabled when both fall on the same day even if the stored date has a later time, and enabled with no selection.

@@ -3,8 +3,9 @@
  * state. The market id is read once from the current back stack entry. Two remembered dates, today
  * and 30 days earlier by default, form the range and are formatted as yyyy-MM-dd. Data loads once
  * per market id on entry, and again whenever a picker dialog confirms a new date; each dialog is
- * shown only while its flag is true. The body then shows a spinner, an error or empty message, or
- * one card per week listing each day's result.
+ * shown only while its flag is true. A picked date that would put the start after the end cannot
+ * be confirmed; the same day for both is allowed. The body then shows a spinner, an error or empty
+ * message, or one card per week listing each day's result.
  */
 package com.seltalio.presentation.screens
 
@@ -87,7 +88,14 @@
         DatePickerDialog(
             onDismissRequest = { showStartDatePickerState.value = false },
             confirmButton = {
-                TextButton(onClick = {
+                // A start after the end would make a backwards range, so it cannot be confirmed.
+                // Formatted days are compared rather than instants, because the default dates
+                // carry a time of day; yyyy-MM-dd text sorts in date order. With nothing selected
+                // the button stays enabled.
+                val isStartInRange = datePickerState.selectedDateMillis?.let {
+                    dateFormat.format(Date(it)) <= dateFormat.format(selectedEndDateState.value)
+                } ?: true
+                TextButton(enabled = isStartInRange, onClick = {
                     datePickerState.selectedDateMillis?.let {
                         // If the dialog is confirmed with nothing selected, selectedDateMillis is
                         // null and the dialog only closes.
@@ -116,7 +124,14 @@
         DatePickerDialog(
             onDismissRequest = DismissEndDatePicker(showEndDatePickerState),
             confirmButton = {
+                // The mirror of the start check: an end before the start cannot be confirmed.
+                // Comparing days matters here, since a picked midnight is earlier than a default
+                // start on the same day.
+                val isEndInRange = datePickerState.selectedDateMillis?.let {
+                    dateFormat.format(Date(it)) >= dateFormat.format(selectedStartDateState.value)
+                } ?: true
                 TextButton(
+                    enabled = isEndInRange,
                     onClick = DatePickerConfirmAction(
                         datePickerState,
                         viewModel,
